The options picker only knows linked lists: the second and third wheels always depend on the item chosen in the wheel before them, and moving a wheel resets the wheels after it to the top. That makes a picker with three unrelated lists awkward to build. For example, hour, minute and unit lists would each have to be copied under every parent item, and the lower wheels would still jump back to 0. Please add a way to give each wheel its own independent list. Also allow preselecting the second and third wheels, not only the first.

Today the only way to fill the wheels is setPicker, which stores a flat first list, a list of lists for the second level and a list of lists of lists for the third. The wheels are linked in two places. First, the item-selected listener attached in the constructor calls fillSecond with index 0 when the first wheel moves, and fillThird with 0 when the second wheel moves. Second, fillSecond always ends by refilling the third wheel at 0. So every movement of an earlier wheel replaces the adapters of the later ones and puts them back at the start.

That is right for a province, city, district kind of picker. It is wrong when the three columns are unrelated, say a number, a unit and a direction. A caller who wants that today has to build options2Items as the same second list repeated once per first item, and options3Items as the third list repeated per first and per second item. Even then, turning the first wheel throws away the choice in the second and third wheels. The nesting is pure overhead, and the reset is visible to the user.

A second gap goes with it. setSelectOptions takes only option1. It sets the first wheel and calls fillSecond with 0, so the second and third wheels can only be positioned through secondOffset and thirdOffset in the options, at setPicker time. With independent columns, moving all three wheels to a known state after setup is the normal case, so the picker needs a way to set every position.

I want a mode flag on the view, a boolean named linkage that starts out true. setPicker sets it to true. A new public method, setNPicker, takes three plain List<T> and sets it to false. Callers have to call that method by name. I keep the name setNPicker because it sits naturally next to setPicker in the same class. The flag is a field rather than a constructor option, because the same view could in principle be refilled either way, and the wheel listener reads it at event time anyway. Since it is initialised in its declaration, it already holds true when the constructor body installs the listeners.

In the listener I wrap the existing level 0 and level 1 branches in a check of linkage. The outside onItemSelectedListener call that follows stays where it is and still fires only for listenerIndex, in both modes. I rewrite the comment above the listener so it says the refilling happens only in linked mode.

setNPicker records options1Items and clears options2Items and options3Items to null, so no stale nested data from an earlier setPicker call is left behind. It then fills the first wheel exactly as setPicker does: a null first list becomes an empty adapter, and the current item is options.selectedIndex when that is non-zero, otherwise options.firstOffset. For the second and third wheels I add a small private helper, fillIndependent. It takes a wheel, a list and a selected index. It hides the wheel when the list is null, and otherwise sets the adapter and current item. That mirrors the way fillSecond and fillThird decide visibility, just without a parent position. The second wheel gets options.secondOffset and the third gets options.thirdOffset, so the offsets mean the same thing in both modes.

I considered reusing fillSecond and fillThird by wrapping the flat lists into nested ones. That would be the path of least code, but it brings back the very coupling the mode is meant to remove. fillSecond always refills the third wheel at 0, and the listener would still rebuild adapters on every scroll. A separate helper that touches one wheel keeps the two modes clearly apart.

For selection, setSelectOptions(int) keeps its linked behaviour unchanged: it sets the first wheel, then calls fillSecond with 0 when linkage is true. When linkage is false it only sets the first wheel, because there is nothing to refill. I add setSelectOptions(option1, option2). In linked mode it calls fillSecond with option2, which refills the third at 0 as before. Otherwise it sets the first and second wheels directly and leaves the third alone. I also add setSelectOptions(option1, option2, option3). In linked mode it goes through fillSecond with option2 and then fillThird with option3, using the wheels' actual current items just as setPicker does. Otherwise it sets all three wheels directly. Callers that pass one int today get exactly what they got before, since setPicker always leaves linkage true.

Take an example under the present code. items1 is [A, B, C], and the caller wants [x, y] and [p, q, r] as independent columns. setPicker(items1) alone hides the second and third wheels, because options2Items is null. Building the nested form works until the user moves the first wheel to C: fillSecond(2, 0) rebuilds the second wheel at x and the third at p, so a prior choice of y and r is lost. Confirm then reports (2, 0, 0). Under the new code, setNPicker(items1, [x, y], [p, q, r]) fills all three wheels. Moving the first wheel to C runs no refill, and the second and third wheels keep y and r, so confirm reports (2, 1, 2).

A second example is in linked mode. options2Items is [[a, b], [c, d], [e]], each second entry has three third-level items, and the caller calls setSelectOptions(1, 1, 2). The first wheel goes to 1. fillSecond(1, 1) shows [c, d] at d and refills the third wheel at 0. fillThird(1, 1, 2) then moves it to index 2. Before this change there was no call that could reach that state after setup.

Edge cases. A null second list in setNPicker hides the second wheel. As with the existing fill methods, the wheel then keeps whatever adapter it had before, and returnData still reports its current item, which the comment in returnData already says. An empty list keeps the wheel visible with an empty adapter, the same as an empty inner list in setPicker. Calling setPicker after setNPicker restores linkage, and the nested lists take over again. In non-linked mode, setSelectOptions with indexes for a hidden wheel just moves that hidden wheel. That matches what fillSecond does not protect against either, so I leave it.

Nothing outside the file needs to change. The picker manager probably still calls setPicker(items) and show(view), and that path runs with linkage true, unchanged. The builder keeps constructing the view from its options, and the new field needs no options entry. I update the file header and the class comment to mention the independent mode, so neither claims any longer that the lower lists always hang on the earlier wheel.

Tests should pin down that after setNPicker, moving wheel 0 leaves the adapters and current items of wheels 1 and 2 untouched. They should check that a null second or third list hides only that wheel, and that secondOffset and thirdOffset apply in both modes. They should also check that setSelectOptions(int) behaves as before in linked mode, that the three-argument form reaches the requested third index in linked mode, and that calling setPicker after setNPicker brings the refilling back.

@@ -3,8 +3,9 @@
  * styles the three wheels from the options and wires them so that moving one wheel refills the
  * wheels after it. setPicker stores the three levels and fills the wheels in order, first then
  * second then third, and fillSecond and fillThird hide a wheel that has no list for the current
- * parent position. Confirm reports the three current positions and closes, while cancel only
- * closes.
+ * parent position. setNPicker instead fills each wheel from its own unrelated list, and then no
+ * wheel refills another. Confirm reports the three current positions and closes, while cancel
+ * only closes.
  */
 package com.obdafen.commonlib.view.picker.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Up to three wheels of options; the second and third lists hang on the item chosen in the wheel
- * before them. Confirm hands the three positions to the options select listener.
+ * before them, unless setNPicker gives each wheel its own independent list. Confirm hands the
+ * three positions to the options select listener.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     /**
@@ -28,6 +30,11 @@
      * without null checks.
      */
     private final WheelView[] wheels = new WheelView[3];
+    /**
+     * True after setPicker, where later wheels depend on earlier ones; false after setNPicker,
+     * where each wheel holds its own list and moving one leaves the others alone.
+     */
+    private boolean linkage = true;
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
@@ -48,13 +55,16 @@
             wheel.setDividerColor(options.dividerColor);
             wheel.setLineSpacingMultiplier(options.lineSpacingMultiplier);
             final int level = i;
-            // Moving the first wheel refills the second at index 0, which in turn refills the
-            // third; moving the second wheel refills the third at 0.
+            // In linked mode, moving the first wheel refills the second at index 0, which in turn
+            // refills the third; moving the second wheel refills the third at 0. Independent
+            // wheels from setNPicker are never refilled here.
             wheel.setOnItemSelectedListener(index -> {
-                if (level == 0) {
-                    fillSecond(index, 0);
-                } else if (level == 1) {
-                    fillThird(wheels[0].getCurrentItem(), index, 0);
+                if (linkage) {
+                    if (level == 0) {
+                        fillSecond(index, 0);
+                    } else if (level == 1) {
+                        fillThird(wheels[0].getCurrentItem(), index, 0);
+                    }
                 }
                 // The outside listener only hears the wheel named by listenerIndex.
                 if (options.onItemSelectedListener != null && options.listenerIndex == level) {
@@ -84,6 +94,7 @@
     }
 
     public void setPicker(List<T> items1, List<List<T>> items2, List<List<List<T>>> items3) {
+        linkage = true;
         options1Items = items1;
         options2Items = items2;
         options3Items = items3;
@@ -96,9 +107,48 @@
         fillThird(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), options.thirdOffset);
     }
 
+    /**
+     * Fills the wheels with three unrelated lists; moving one wheel leaves the others as they are.
+     * A null second or third list hides that wheel, while a null first list becomes an empty
+     * adapter as in setPicker.
+     */
+    public void setNPicker(List<T> items1, List<T> items2, List<T> items3) {
+        linkage = false;
+        options1Items = items1;
+        options2Items = null;
+        options3Items = null;
+        wheels[0].setAdapter(new ArrayWheelAdapter<>(items1 == null ? new ArrayList<T>() : items1));
+        wheels[0].setCurrentItem(options.selectedIndex != 0 ? options.selectedIndex : options.firstOffset);
+        fillIndependent(wheels[1], items2, options.secondOffset);
+        fillIndependent(wheels[2], items3, options.thirdOffset);
+    }
+
     public void setSelectOptions(int option1) {
         wheels[0].setCurrentItem(option1);
-        fillSecond(wheels[0].getCurrentItem(), 0);
+        if (linkage) {
+            fillSecond(wheels[0].getCurrentItem(), 0);
+        }
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        wheels[0].setCurrentItem(option1);
+        if (linkage) {
+            // Refills the third wheel at 0, as moving the second wheel does.
+            fillSecond(wheels[0].getCurrentItem(), option2);
+        } else {
+            wheels[1].setCurrentItem(option2);
+        }
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        wheels[0].setCurrentItem(option1);
+        if (linkage) {
+            fillSecond(wheels[0].getCurrentItem(), option2);
+            fillThird(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), option3);
+        } else {
+            wheels[1].setCurrentItem(option2);
+            wheels[2].setCurrentItem(option3);
+        }
     }
 
     private void fillSecond(int first, int selected) {
@@ -127,6 +177,16 @@
         }
     }
 
+    private void fillIndependent(WheelView wheel, List<T> items, int selected) {
+        // Like fillSecond and fillThird, a wheel without a list hides and keeps its old adapter.
+        boolean has = items != null;
+        wheel.setVisibility(has ? View.VISIBLE : View.GONE);
+        if (has) {
+            wheel.setAdapter(new ArrayWheelAdapter<>(items));
+            wheel.setCurrentItem(selected);
+        }
+    }
+
     /**
      * Hands the current positions to the options select listener.
      */
